Binding an item_game2 row currently requires inflating a fresh one. The lookup of the button and game_info, and the "Missing required view" error, live inside the two-argument inflate. An item view that already exists cannot be bound without inflating another copy. The button id literal is also written out twice. Provide a public bind(View) for existing views with the same checks and error text, while inflate behaves exactly as it does today.

Today the two-argument inflate does two separate jobs in one method. It inflates layout 2131558583 into the parent without attaching it. It then resolves the button and the game_info child of that view and wraps them in a new ItemGame2Binding. The only way into the lookup is through inflation. Anything that already holds an item_game2 view has no route to a binding and would have to inflate a duplicate. The button id 2131361994 is also spelled out twice: once as the initial value of i, and again as the argument to findChildViewById. Nothing guarantees the reported id and the looked-up id stay the same if someone changes one of them.

I want to split the method at the natural seam. The lookup moves into a public static bind(View), and the two-argument inflate shrinks to a single line that inflates and hands the view to bind. The three-argument inflate already delegates to the two-argument one, so it needs no change. It still attaches to parent only after every lookup succeeds. Inside bind, both lookups read their id from i, so the value being searched for and the value reported in the exception are the same variable. That removes the repeated literal without inventing an R.id name the file does not already use.

I considered a smaller option: naming the two literals as constants and leaving the structure alone. That tidies the numbers, but the inflation and the lookups stay fused. Callers keep no way to bind an existing view, and the layering keeps inflate doing two jobs. Splitting the method covers both problems. Callers see the same API: the adapters call ItemGame2Binding.inflate with two or three arguments and read binding.button, binding.gameInfo and binding.root. All of those keep their names and types.

The behaviour through inflate is unchanged. Take an inflated row where both children are present. Before and after, the result is a binding whose rootView is the inflated LinearLayout, whose button is the DlButton, and whose gameInfo comes from LayoutGameInfoBinding.bind. Take a row where the button is missing. Before, i is 2131361994 and the exception reads "Missing required view with ID: " plus that id's resource name. After, bind sets i to the same value and throws the same message. If the button exists but game_info is missing, both versions report the resource name of R.id.game_info. Exceptions from LayoutGameInfoBinding.bind still propagate uncaught.

One edge case is new to bind. Given a view whose root is not a LinearLayout, the (LinearLayout) cast throws ClassCastException. That is the same outcome inflate would produce for a mismatched layout, so I keep it rather than adding a check. The header comment describes the two-argument inflate as doing the lookups, so it has to be updated to match. A test should pin down that bind on an inflated item returns the same child views that inflate would find. It should also check that both missing-view cases produce identical messages through bind and through inflate.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout given by a literal resource id: a LinearLayout root, a required DlButton, and a
- * required game_info subtree wrapped in its own LayoutGameInfoBinding. The two-argument inflate
- * looks up the button then game_info; the three-argument form reuses it and adds the root to
- * parent on request.
+ * required game_info subtree wrapped in its own LayoutGameInfoBinding. bind looks up the button
+ * then game_info in an already inflated view; the two-argument inflate inflates the layout and
+ * hands it to bind, and the three-argument form reuses that and adds the root to parent on request.
  */
 package com.zenverex.emulator64.databinding;
 
@@ -29,14 +29,18 @@
     }
 
     public static ItemGame2Binding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View view = layoutInflater.inflate(2131558583, viewGroup, false);
-        // i tracks the current lookup, so a missing game_info after a found button reports
+        return bind(layoutInflater.inflate(2131558583, viewGroup, false));
+    }
+
+    public static ItemGame2Binding bind(View view) {
+        // i holds the id being looked up, so the id searched for and the id reported in the
+        // exception are always the same; a missing game_info after a found button reports
         // R.id.game_info.
         int i = 2131361994;
-        DlButton dlButton = (DlButton) ViewBindings.findChildViewById(view, 2131361994);
+        DlButton dlButton = (DlButton) ViewBindings.findChildViewById(view, i);
         if (dlButton != null) {
             i = R.id.game_info;
-            View gameInfoView = ViewBindings.findChildViewById(view, R.id.game_info);
+            View gameInfoView = ViewBindings.findChildViewById(view, i);
             if (gameInfoView != null) {
                 // game_info is found as a plain View and handed to LayoutGameInfoBinding.bind;
                 // nothing catches its exceptions.
